When the report dialog never reaches Done, the print-to-outbox test carries on and leaves a later file count to fail, which hides the real cause. An unfinished run should fail as such and show what the dialog displayed. Text-less labels and a finish at the last moment should be handled.

After pressing Run, the test polls the dialog's labels for one whose text starts with Done, pausing 100 ms for up to 150 rounds. Nothing records how the loop ended. As its own comment says, a timeout falls through and the file count fails instead. That sends the reader looking for a printing fault when the run may simply be slow, stuck or stopped with a message in the dialog. If a matching file were already there, the test could even move on without the dialog ever finishing.

Two smaller edges sit in the same condition. It calls startsWith directly on getText(), and a JLabel built from only an icon returns null there, so such a label would end the test with a NullPointerException. The bound is also checked before the labels, so after the 150th pause i is 150 and the loop leaves without looking again. A run that ends during that last pause is treated like one that never ended.

I want the wait in a small static helper beside run(), because it now has to keep the last label texts and assert on them, and that would crowd the test body. Raising the limit would only delay the same misleading failure. The helper keeps the 150 pauses but looks once more than it pauses, skips null texts, and asserts at the end with the labels in the message. The outbox check after it stays, so a finished run still has to yield its file.

Take a dialog stuck on a label reading Running: today the loop expires and the test goes on to list the outbox; with the helper it fails on the spot with [Running] in the message. With one icon-only label and one reading Done, the present condition can throw on the null text, while the helper sees [Done] on its first look and returns without sleeping. The one dependency is that a successful run really shows a label starting with Done, which the present wait already assumes.

@@ -101,6 +101,23 @@
 		return byGroup;
 	}
 
+	/** Waits up to about 15 seconds for the report dialog to show Done; fails with its last labels if it does not. */
+	static void awaitDone(JDialog dlg) throws InterruptedException
+	{
+		List<String> labels = List.of();
+		boolean done = false;
+		// One look more than there are pauses, so a run that ends during the last pause counts.
+		for(int i = 0; !done && i <= 150; i++)
+		{
+			if(i > 0)
+				Thread.sleep(100);
+			// A label that shows only an icon has a null text.
+			labels = Desktop.all(dlg, JLabel.class).stream().map(l -> l.getText()).filter(s -> s != null).toList();
+			done = labels.stream().anyMatch(s -> s.startsWith("Done"));
+		}
+		assertTrue(done, "the report run did not finish, the dialog shows " + labels);
+	}
+
 	@Test
 	void groupsByCustomerWithTotals() throws Exception
 	{
@@ -150,10 +167,7 @@
 		SwingUtilities.invokeAndWait(() -> ((FeatureWrapper)rpt).action(new FeatureAction(null, panel, null, null)));
 		JDialog dlg = Desktop.dialog("Report", 10);
 		Desktop.press(dlg, "Run");
-		// Polls every 100 ms for at most 150 rounds, about 15 seconds, for a label starting with
-		// Done. On timeout it falls through, and the file count below fails instead.
-		for(int i = 0; i < 150 && Desktop.all(dlg, JLabel.class).stream().noneMatch(l -> l.getText().startsWith("Done")); i++)
-			Thread.sleep(100);
+		awaitDone(dlg);
 		// Only new files with the report's prefix count, so other output in the outbox does not
 		// affect the check.
 		List<File> printedFiles = Desktop.outboxSince(before).stream().filter(f -> f.getName().startsWith("InvoiceListing_")).toList();
